A composable lambda built from a block, a tracked flag and a key takes a group key, but running it never uses that key: the block is called directly and no group is opened. Content that needs its own identity in the composition therefore has to open and close a group inside every block, although the key has already been given. Let whoever builds such a lambda ask for the block's output to be placed in a group under that key. This must be opt-in: lambdas built the way they are today must run exactly as before.

The need comes from a mismatch between what the block form of ComposeContent accepts and what it does. Its constructor takes a block, a tracked flag and a key, sets kind to 2, and is described as "a composable lambda with its group key". When invoke reaches kind 2, though, it casts the block to Function2 and passes both arguments straight on. The key plays no part in that branch, so the group the description hints at never comes into being.

That matters when a block should have an identity of its own in the composition. The author of the block has to open a group by hand and close it again, usually with the same number that was already given to the constructor. That is repetitive, and a missed closing call is an easy mistake to make. The lambda has both the key and the composer at the moment it runs, so it is the natural place to do the bracketing once.

I don't want to turn this on for every kind 2 lambda. AlarmActivity and DeferReminderActivity both build their content with three arguments and pass true for tracked. An extra group around those blocks would alter the structure of their compositions, and nobody has asked for that. The three-argument constructor therefore has to keep meaning "call the block directly", and the grouped behaviour has to be requested separately.

The tracked flag is tempting as the switch, because it is accepted today and then dropped. I rule it out for the same reason: existing callers already pass true, so giving it a meaning now would change them silently. Its name also says nothing about groups. A separate boolean called grouped, on a fourth constructor parameter, states the intent plainly and leaves tracked exactly as it is, still accepted and still not kept.

A new kind number would be another option. I prefer to stay with kind 2, since this is the same composable lambda with one option on top, and anything that looks at the public kind field still sees a block lambda as 2. The price is that the new final field has to be set on every construction path. The two dialog constructors, which set the block to null and the key to 0, simply set it to false. The three-argument constructor delegates to the four-argument one with false, so the kind 2 set-up stays in one place.

Take a lambda built with key 618825614 and invoked with a composer and changed equal to 2. Under the present lines the block receives that composer and 2, its result is returned, and the composer gets no call from the lambda itself. Built with three arguments, it does precisely the same afterwards. Built with true as the fourth argument, it calls startGroup(618825614), then the block with the same composer and the same 2, then endGroup(false), and returns what the block returned.

A second input shows that the key is not filtered in any way. With key 0 and grouping requested, the group is opened with 0; with key -820516364 it is opened with that negative number. I don't treat 0 as "no key", because the boolean already answers whether a group is wanted, and a special value would be a hidden second switch. The changed value is not inspected either: 2 and 3 both reach the block untouched, so deciding whether there is anything to render remains the block's business.

The cast needs some care. Today the kind 2 branch never casts its first argument, so a plain lambda works with whatever its block accepts. I keep that by checking grouped first and casting to Composer only on the grouped path, where the group calls need it. ComposeViewInstaller invokes its content with the result of Composer.of, so a grouped lambda handed to it should get a suitable object. If some other code invokes a grouped lambda with something else, the cast fails at once, before any group is opened.

If the block throws, the group stays open and the exception travels on. I leave out a finally block on purpose: a composition that has failed halfway is probably not usable anyway, and closing the outer group while inner ones may still be open could hide the first error behind a second one. The false given to endGroup is meant as the ordinary close of a plain group; that reading of the argument still has to be checked against Composer.

A test should pin down both paths with a recording block and composer. The three-argument form should make no group calls and hand over the same two objects. The grouped form should produce start with the given key, then the block, then the end, in that order and once each, and should return the block's own result. One case with key 0 and one with a negative key are worth having. The class comment also needs to mention the option, since kind 2 now has two ways to run.

@@ -4,8 +4,9 @@
 
 /**
  * The constructor that takes flags sets kind 1 and the other sets kind 0. flags itself is never
- * stored. The constructor of a block, tracked flag and key sets kind 2: a composable lambda that
- * hands on to the block.
+ * stored. The constructors that take a block set kind 2: a composable lambda that hands on to the
+ * block. Such a lambda can also be grouped: it then opens a group with its key before the block
+ * runs and closes it afterwards, so that whatever the block emits sits under that key.
  */
 public final class ComposeContent
 implements kotlin.jvm.functions.Function2 {
@@ -18,9 +19,15 @@
     public final long end;
     public final Object block;
     public final int key;
+    /**
+     * Whether the block runs inside a group opened with key. Only kind 2 can have this set; it is
+     * false for the other kinds.
+     */
+    public final boolean grouped;
 
     public ComposeContent(TwoArgFunction content, TwoArgFunction header, TwoArgFunction footer, TextStyleSpec shape, long start, long end, int flags) {
         this.kind = 1;
+        this.grouped = false;
         this.block = null;
         this.key = 0;
         this.content = content;
@@ -38,7 +45,17 @@
         switch (kind) {
             case 2: {
                 // A composable lambda: hands the composer and changed flags on to the block.
-                return ((kotlin.jvm.functions.Function2) this.block).invoke(object, object2);
+                kotlin.jvm.functions.Function2 lambda = (kotlin.jvm.functions.Function2) this.block;
+                if (!this.grouped) {
+                    return lambda.invoke(object, object2);
+                }
+                // The group calls must stay paired around the block. The changed flags are not
+                // looked at here; skipping is left to the block.
+                Composer host = (Composer) object;
+                host.startGroup(this.key);
+                Object result = lambda.invoke(object, object2);
+                host.endGroup(false);
+                return result;
             }
             case 0: {
                 Composer host = (Composer) object;
@@ -69,6 +86,7 @@
 
     public ComposeContent(TwoArgFunction header, TwoArgFunction content, TwoArgFunction footer, TextStyleSpec shape, long start, long end) {
         this.kind = 0;
+        this.grouped = false;
         this.block = null;
         this.key = 0;
         this.header = header;
@@ -80,10 +98,25 @@
     }
 
     /**
-     * A composable lambda with its group key; kind 2. tracked is not kept.
+     * A composable lambda with its group key; kind 2. tracked is not kept. The key is only stored:
+     * the block is called directly, without a group around it.
      */
     public ComposeContent(Object block, boolean tracked, int key) {
+        this(block, tracked, key, false);
+    }
+
+    /**
+     * A composable lambda that can place its block in a group of its own; kind 2. tracked is not
+     * kept.
+     *
+     * @param block the function that receives the composer and changed flags
+     * @param key the group key; any value is allowed, 0 included
+     * @param grouped true to run the block inside a group opened with key, false to call it
+     *     directly. A grouped lambda must be invoked with a Composer.
+     */
+    public ComposeContent(Object block, boolean tracked, int key, boolean grouped) {
         this.kind = 2;
+        this.grouped = grouped;
         this.block = block;
         this.key = key;
         this.content = null;
